Picking a photo larger than 4 MB in the image chat does nothing: no picture appears and no message is shown. Modern phone photos easily exceed that. Scale oversized pictures down until they fit, so people can still ask about them; pictures within the limit stay untouched.

When a picked picture comes back and its bytes are loaded, the result handler compares the array length with 4194304. Anything above that is logged with a warning and the method returns, so the user chooses a photo and sees nothing happen. The limit itself makes sense for something that is probably uploaded with each question, but a photo over it is perfectly usable at a lower resolution, so refusing it outright is the wrong response.

I considered only showing a toast, but that needs a new string resource and still leaves the user without a way to ask about the photo. Raising the limit is no better, since the receiving side may well depend on it. Shrinking keeps the limit and makes the photo usable. I decode with `inSampleSize`, starting at 2, because that avoids holding a very large photo in memory at full resolution, then compress to JPEG at quality 90 and check the size. If it is still too big, the factor doubles, up to 16.

Take a 4000 by 3000 photo of 6,000,000 bytes. Today it hits the warning and the return. With the change it is decoded at about 2000 by 1500, and the JPEG of that should fall well under the limit, so the handler carries on to build the key with the smaller bytes. A file of exactly 4194304 bytes does not enter the branch either way. A 5,000,000 byte file that cannot be decoded gives null from the helper, and the existing warning and return still apply.

JPEG has no transparency, so an oversized PNG with an alpha channel loses it, which I accept for pictures that were previously refused. The picture is probably written to local storage again afterwards, and the format used there should be checked so the stored copy does not grow back past the limit. A test should pin the exact boundary, an oversized decodable picture coming out within the limit at reduced dimensions, and undecodable data yielding null.

@@ -572,6 +572,25 @@
         this.binding.rvConv.setItemAnimator(null);
     }
 
+    /**
+     * Re-encodes a picture as JPEG at a half, a quarter, an eighth or a sixteenth of its width and
+     * height, and returns the largest version that fits into limit bytes. The result is null when
+     * the data cannot be decoded or no version fits.
+     */
+    private static byte[] shrinkToLimit(byte[] imageBytes, long limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= 16; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (bitmap == null) return null;
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) && out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     /** Picks a picture; it comes back to onActivityResult under request code 1024. */
     public final void onAlbumClick(View view) {
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1024);
@@ -614,11 +633,14 @@
             }
             if (imageBytes != null) {
                 viewModel.llmHolder.getClass();
-                // 4194304 is 4 × 1024 × 1024 bytes. Anything larger is logged and dropped without
-                // telling the user.
+                // 4194304 is 4 × 1024 × 1024 bytes. Anything larger is scaled down to fit; only a
+                // picture that cannot be shrunk is logged and dropped without telling the user.
                 if (imageBytes.length > 4194304L) {
-                    Logger2.warn("fox", "The image exceeds the maximum limit by 4M");
-                    return;
+                    imageBytes = shrinkToLimit(imageBytes, 4194304L);
+                    if (imageBytes == null) {
+                        Logger2.warn("fox", "The image exceeds the maximum limit by 4M");
+                        return;
+                    }
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 // The sum is int plus long, so the result is a long. For example, a hashCode of 10
